VDPTokenData repeats itself. Reading and writing a property each look up and type-check the nested VDP map separately, both state getters hand-code the same "stored name or default" rule, the four validate methods spell out the same check-and-throw sequence, and the job id's key is typed twice as a literal. A correction to any of these rules has to be made in several places and can easily miss one. Each rule should exist once. Nothing may change for callers: same public methods, results, defaults, exceptions and error keys, and same stored token content.

The class is a thin typed view over a token, and its value lies in a handful of small rules: where the VDP map lives, what happens when it is absent, what a missing state means, and which error key a missing value raises. Today most of those rules are written out wherever they are needed. None of the copies is wrong, but a reader has to compare them to be sure they agree, and a maintainer has to find them all to alter one.

The map lookup is the most delicate. getVDPProperty fetches whatever sits under VDPWorkflowTags.TOKEN_TYPE, tests that it is a Map, and reads the key through a raw cast. setVDPProperty fetches the same entry, creates a Hashtable if there is none and the value is not null, tests again for Map, and then removes or puts. The two methods share the location and the type test, and differ only in whether an absent map may be created.

That difference is where a careless extraction would go wrong. The setter distinguishes three situations: nothing stored, a Map stored, and something else stored. If I write a lookup that simply returns null for both the first and the third, and let the setter create a map whenever it receives null, then a foreign object under TOKEN_TYPE would be overwritten, whereas today the write is silently dropped. I want to keep today's outcome, even though a silent drop is debatable, because altering it is a separate decision.

So the creation has to happen inside the lookup, where the raw entry is still at hand. I will add a private getVDPMap with a boolean create argument. It creates the Hashtable only when the entry itself is null and create is true, and it returns null for anything that is not a Map. The getter passes false, and the setter passes data != null, which states directly that clearing a key never brings a map into existence.

Take a token with nothing under TOKEN_TYPE and a call to setUploadURL(null), which the upload state does make. Under the present lines dataMap is null and data is null, so the method returns early and the token stays as it was. Under the new lines getVDPMap(false) finds nothing, creates nothing and returns null, and the setter returns. If the same token instead receives setJobId("job-17"), both versions store a new Hashtable under TOKEN_TYPE holding cloudjobid mapped to job-17.

With a foreign entry, say the plain string "x" under TOKEN_TYPE, setJobId("job-17") currently skips the creation block because dataMap is not null, then fails the instanceof test and leaves everything alone. With the new lookup the entry is not null either, so nothing is created, the instanceof test gives null, and the setter returns. The string "x" is still there afterwards, and getJobId gives null before and after.

In the getter I will keep an explicit return of null when there is no map, then do the class check. The unchecked cast to T can become clazz.cast, which is safe because isInstance has just passed, and asking for an Integer where a String is stored still yields null. The one remaining unchecked cast, from Object to a Map with String keys, sits in getVDPMap with a narrow suppression. Typing the map that way claims a little more than the instanceof test proves, but only keyed get, put and remove are used on it and values are handled as Object, so no hidden cast can fail.

The two state getters are the second duplicate. Each reads a String, returns a default if it is null, and otherwise calls the enum's own valueOf. I will put that into a generic getState taking the key, the enum class and the default. It uses Enum.valueOf, which raises IllegalArgumentException for an unknown name just as the generated static method does, so the comment about that exception can move to the one place where it now applies, instead of sitting in one getter and pointing at the other.

For example, if TOKEN_STATE holds "RUN", getWorkflowState returns VDPWorkflowState.RUN today and will do so afterwards; with no stored value both give NONE, and getJobResultState likewise gives UNKNOWN. A name that is not a constant keeps throwing. I considered having getState fall back to the default in that case, but that would hide a corrupt token, and it would be a change callers could notice. The state setters stay as they are, since each is already a single call.

The validate methods are the third. All four fetch a string, test it, throw WFEngineNodeExecutionException with a key from VDPWorkflowTags, and return the string. There are really two tests among them: IdGenerator.isIDFormat for the artwork version and project ids, and StringUtils.checkForValue for the job id and upload URL. Two private static helpers, requireID and requireValue, cover that pairing, and each public method becomes one line that names its source and its error key.

I thought about a single helper that takes the test as a method reference. It would save one short method, but it would make the call sites noisier, and it depends on a language level and on overloads of checkForValue and isIDFormat that I would have to check first. Passing in an already built exception would also merge the two, at the price of constructing one on every successful call. Two plain helpers read better. They take the error key as a String, which is probably the type of the NO_ constants, since the other VDPWorkflowTags names are passed as String keys; the compiler will settle that at once.

Finally, cloudjobid appears as a literal in both getJobId and setJobId. If one of them were mistyped, the job id would be stored and never found again. A private constant removes that risk. Its value must stay exactly cloudjobid, because tokens that are already saved probably carry it, and a short comment will say so. It belongs in this class rather than in VDPWorkflowTags, as nothing else needs to learn the name for this cleanup.

No caller has to change. The state classes keep calling validateJobId, validateProjectId, setJobId and the rest with the same signatures, and the new members are all private. The notes on the map's null handling, on NO_ARTWORK_VERSION_ID being wrapped for the user, and on the project id coming from the token itself remain useful, so I will keep them beside the code they describe.

A test should pin the behaviour that the shared code could plausibly disturb. The important cases are a null write on a token without the map, a non-null write that creates it, a write against a non-Map entry that leaves it untouched, and a read with the wrong class. Beyond that, each state getter should be checked for its default, a valid name and an invalid one, and each validate method for its own error key, because a swapped key is the mistake most easily made when four bodies shrink to one-line calls.

@@ -18,6 +18,9 @@
 import java.util.Map;
 
 public class VDPTokenData {
+    // Key of the job id inside the nested map. Stored tokens may carry it, so keep the value.
+    private static final String JOB_ID = "cloudjobid";
+
     private final WFEngineTokenData iData;
 
     public VDPTokenData(WFEngineTokenData tokenData) {
@@ -33,58 +36,73 @@
      * another class; asking for an Integer where a String is stored gives null.
      */
     public <T> T getVDPProperty(String key, Class<T> clazz) {
-        Object dataMap = iData.getData().get(VDPWorkflowTags.TOKEN_TYPE);
+        Map<String, Object> map = getVDPMap(false);
 
-        if (dataMap instanceof Map) {
-            Object target = ((Map) dataMap).get(key);
-
-            if (clazz.isInstance(target)) {
-                return (T) target;
-            }
+        if (map == null) {
+            return null;
         }
 
-        return null;
+        Object target = map.get(key);
+
+        return clazz.isInstance(target) ? clazz.cast(target) : null;
     }
 
     public <T> void setVDPProperty(String key, T data) {
+        // Clearing a key on a token without the map does nothing, so a null write never creates
+        // it.
+        Map<String, Object> map = getVDPMap(data != null);
+
+        // If something other than a Map sits under TOKEN_TYPE, the write is dropped without
+        // notice.
+        if (map == null) {
+            return;
+        }
+
+        // A map created here is a Hashtable, which rejects null values, hence the remove branch.
+        if (data == null) {
+            map.remove(key);
+        } else {
+            map.put(key, data);
+        }
+    }
+
+    /**
+     * Returns the nested map, or null when there is none or something other than a Map is stored.
+     * With create set, a missing map is added to the token first; a foreign object is never
+     * replaced.
+     */
+    @SuppressWarnings("unchecked")
+    private Map<String, Object> getVDPMap(boolean create) {
         Object dataMap = iData.getData().get(VDPWorkflowTags.TOKEN_TYPE);
 
-        // Clearing a key on a token without the map does nothing, so a null write never creates
-        // it. A new map is a Hashtable, which rejects null values, hence the remove branch below.
-        if (dataMap == null) {
-            if (data == null) {
-                return;
-            }
+        if (dataMap == null && create) {
             dataMap = new Hashtable<>();
             iData.getData().put(VDPWorkflowTags.TOKEN_TYPE, dataMap);
         }
 
-        // If something other than a Map sits under TOKEN_TYPE, the write is dropped without
-        // notice.
-        if (dataMap instanceof Map) {
-            Map map = (Map) dataMap;
-            if (data == null) {
-                map.remove(key);
-            } else {
-                map.put(key, data);
-            }
-        }
+        return dataMap instanceof Map ? (Map<String, Object>) dataMap : null;
+    }
+
+    /**
+     * Reads a state stored by its enum name, giving the default when nothing is stored. Throws
+     * IllegalArgumentException if the stored name is not a constant.
+     */
+    private <E extends Enum<E>> E getState(String key, Class<E> clazz, E defaultState) {
+        String state = getVDPProperty(key, String.class);
+
+        return state == null ? defaultState : Enum.valueOf(clazz, state);
     }
 
     public String getJobId() {
-        return getVDPProperty("cloudjobid", String.class);
+        return getVDPProperty(JOB_ID, String.class);
     }
 
     public void setJobId(String jobId) {
-        setVDPProperty("cloudjobid", jobId);
+        setVDPProperty(JOB_ID, jobId);
     }
 
     public VDPResultState getJobResultState() {
-        String state = getVDPProperty(VDPWorkflowTags.TOKEN_RESULT_TYPE, String.class);
-
-        // valueOf throws IllegalArgumentException if the stored name is not a constant; the same
-        // holds for getWorkflowState.
-        return state == null ? VDPResultState.UNKNOWN : VDPResultState.valueOf(state);
+        return getState(VDPWorkflowTags.TOKEN_RESULT_TYPE, VDPResultState.class, VDPResultState.UNKNOWN);
     }
 
     public void setJobResultState(VDPResultState state) {
@@ -92,9 +110,7 @@
     }
 
     public VDPWorkflowState getWorkflowState() {
-        String state = getVDPProperty(VDPWorkflowTags.TOKEN_STATE, String.class);
-
-        return state == null ? VDPWorkflowState.NONE : VDPWorkflowState.valueOf(state);
+        return getState(VDPWorkflowTags.TOKEN_STATE, VDPWorkflowState.class, VDPWorkflowState.NONE);
     }
 
     public void setWorkflowState(VDPWorkflowState state) {
@@ -137,46 +153,44 @@
     }
 
     public String validateArtworkVersionId() {
-        String artworkVersionId = getArtworkVersionId();
-
         // Failing here raises NO_ARTWORK_VERSION_ID, which is not in VDPStateHandler's
         // pass-through set, so the user sees the wrapped message.
-        if (!IdGenerator.isIDFormat(artworkVersionId)) {
-            throw new WFEngineNodeExecutionException(VDPWorkflowTags.NO_ARTWORK_VERSION_ID);
-        }
-
-        return artworkVersionId;
+        return requireID(getArtworkVersionId(), VDPWorkflowTags.NO_ARTWORK_VERSION_ID);
     }
 
     public String validateJobId() {
-        String cloudJob = getJobId();
-
-        // StringUtils.checkForValue decides what counts as missing, and failure raises NO_JOB_ID.
-        if (!StringUtils.checkForValue(cloudJob)) {
-            throw new WFEngineNodeExecutionException(VDPWorkflowTags.NO_JOB_ID);
-        }
-
-        return cloudJob;
+        return requireValue(getJobId(), VDPWorkflowTags.NO_JOB_ID);
     }
 
     public String validateUploadURL() {
-        String uploadURL = getUploadURL();
-
-        if (!StringUtils.checkForValue(uploadURL)) {
-            throw new WFEngineNodeExecutionException(VDPWorkflowTags.NO_UPLOAD_URL);
-        }
-
-        return uploadURL;
+        return requireValue(getUploadURL(), VDPWorkflowTags.NO_UPLOAD_URL);
     }
 
     public String validateProjectId() {
-        String projectId = iData.getProjectID();
+        // The project id comes from the token itself, not from the nested VDP map.
+        return requireID(iData.getProjectID(), VDPWorkflowTags.NO_PROJECT_ID);
+    }
 
-        // The project id comes from the token itself, not from the nested VDP map.
-        if (!IdGenerator.isIDFormat(projectId)) {
-            throw new WFEngineNodeExecutionException(VDPWorkflowTags.NO_PROJECT_ID);
+    /**
+     * Returns the id, or throws with the given key if it is not in ID format.
+     */
+    private static String requireID(String id, String errorKey) {
+        if (!IdGenerator.isIDFormat(id)) {
+            throw new WFEngineNodeExecutionException(errorKey);
         }
 
-        return projectId;
+        return id;
+    }
+
+    /**
+     * Returns the value, or throws with the given key if it is missing. StringUtils.checkForValue
+     * decides what counts as missing.
+     */
+    private static String requireValue(String value, String errorKey) {
+        if (!StringUtils.checkForValue(value)) {
+            throw new WFEngineNodeExecutionException(errorKey);
+        }
+
+        return value;
     }
 }
